The Logcat tree decides when and where to cut a message by counting characters, but Logcat limits an entry by encoded bytes. A message of 3000 Cyrillic letters therefore goes out in one call and loses its tail, and a cut can also fall inside an emoji. Every piece should fit what Logcat accepts whatever script the text is in, with no text lost and no character split. Non-ASCII messages that are too big in bytes will now appear as several entries, divided at newlines like other long messages. Plain ASCII messages must come out exactly as they do today.

The job of this write is to hand Logcat text in portions it accepts, and it measures those portions with the wrong unit. The first branch asks whether message.length is below 4000, and the loop in the other branch takes up to 4000 characters from i. Both numbers are counts of UTF-16 chars. Logcat stores an entry as encoded bytes, with a payload limit slightly above 4000 that also has to hold the priority and the tag. The two units agree only while every character is ASCII.

The figure of 4000 itself is sensible: it sits just under the platform's limit and leaves some space for a tag of ordinary length. So I do not want a different number, I want the same number applied to bytes. That keeps the change small and means an ASCII message sees the same threshold and the same cut points as now.

Take a message of 3000 Cyrillic letters with no newline. Its length is 3000, so the present condition is true and the whole text goes to a single Log.println. Encoded, it is 6000 bytes, so Logcat drops roughly the last third without any sign. Under the new condition the byte count is 6000, the message takes the splitting branch, and the pieces are [0,2000) and [2000,3000), which are 4000 and 2000 bytes. Nothing is lost.

The loop has the same flaw for longer text. A line of 5000 Cyrillic letters is cut today at 4000, so the first piece is 8000 bytes and is truncated even though it has been through the splitter. Fixing only the first condition would move more messages into a loop that still produces oversized pieces, so both places have to change together.

There is a second, smaller defect in the same cut. Because i + 4000 is an index into chars, it can land between the two halves of a surrogate pair. With 3999 ASCII letters followed by an emoji and more text, the high half is at index 3999 and the low half at 4000, so one piece ends with a lone half and the next begins with the other. Choosing the end by walking the text lets me treat a pair as one unit: the pair would take the total past 4000, so the first piece stops at 3999 and the emoji opens the next one whole.

I considered encoding the message with toByteArray and slicing the array. That gives exact sizes, but a slice can fall inside a multi-byte character, so I would have to find the boundary anyway and then decode each slice back to a String. It also allocates a copy of every message just to learn whether it is short. Counting chars directly needs no allocation and yields an index that message.substring can use as it stands.

Another tempting shortcut is to divide the limit by three and keep counting characters. It is safe, since no char needs more than three bytes, but it would cut ASCII stack traces at 1333 characters instead of 4000 and change output for the most common messages. I reject it because people who read or filter the log should not see ordinary entries broken up further.

For the size of a char I use an upper bound rather than the exact figure. Characters up to 007f take one byte, those up to 07ff take two, and the rest take three. A surrogate pair is counted as six, because the platform's own string encoding may write each half separately as three bytes, while standard UTF-8 needs only four for the pair. The zero character is counted as two for the same reason. Overestimating slightly costs a marginally shorter piece; underestimating would bring the truncation back.

The loop must always make progress. The largest single unit is six bytes, far below 4000, so whenever the start is before the newline the computed end is beyond the start. When the start equals the newline, which is what a blank line gives, the end equals the start and an empty part is sent, as happens now. The step past the newline after the inner loop stays where it is.

The ASCII case deserves a check with values. A 6000-character ASCII message with a newline at 5000 gives [0,4000), [4000,5000) and [5001,6000) today, and the byte count gives the same three ranges. The boundary matters too: the present test is strictly below 4000, so a message of exactly 4000 ASCII characters takes the splitting branch and is divided at its newlines. I keep the strict comparison so that this does not shift. The cost stays low as well, since a message of 4000 or more characters can be rejected without counting, and a shorter one needs a single pass.

What does change visibly is that a non-ASCII message under 4000 characters but at or over 4000 bytes becomes several entries, with each newline starting a new one. That is how long messages are already treated, so it is consistent. Callers append runtime values such as input fields and fragments to their messages, so non-ASCII text probably does reach this tree. A very long tag could still use up the spare space, but that concern already exists for ASCII text and I leave it alone.

A test should pin down the ranges rather than the helpers: 3000 Cyrillic letters give two parts whose concatenation equals the input, the emoji at 3999 stays whole, and the 6000-character ASCII example keeps its three parts. I would add 3999 and 4000 ASCII characters containing a newline, expecting one entry and two respectively, and a long message with a blank line. The ASSERT route through Log.wtf uses the same parts, so one case for it is enough. The comments that speak of characters need to speak of bytes, and the min import no longer has a use.

@@ -4,7 +4,7 @@
  * snapshot, so logging threads walk the array without taking a lock. Each tree builds the final
  * text from the format string, its arguments and any exception's stack trace, then gives it to its
  * own write. The Logcat tree finds its tag from the calling stack frame and cuts long messages
- * into pieces that Logcat accepts.
+ * into pieces that Logcat accepts, measured in encoded bytes rather than in characters.
  */
 package app.logging
 
@@ -15,7 +15,6 @@
 import java.io.StringWriter
 import java.util.NoSuchElementException
 import java.util.regex.Pattern
-import kotlin.math.min
 
 class Logger2 {
 	init {
@@ -223,16 +222,17 @@
 
 		override fun write(priority: Int, tag: String?, message: String, t: Exception?) {
 			when {
-				// Text under 4000 characters goes out in one call; ASSERT priority uses Log.wtf
+				// Text under 4000 encoded bytes goes out in one call; ASSERT priority uses Log.wtf
 				// instead of println.
-				message.length < 4000 -> {
+				fitsOneEntry(message) -> {
 					if (priority == Log.ASSERT) Log.wtf(tag, message)
 					else Log.println(priority, tag, message)
 				}
 				else -> {
 					// Splits at each newline and cuts each line into pieces of at most 4000
-					// characters. Example: a 6000-character message with a newline at 5000 gives
-					// [0,4000), [4000,5000) and [5001,6000).
+					// encoded bytes. Example: a 6000-character ASCII message with a newline at
+					// 5000 gives [0,4000), [4000,5000) and [5001,6000). A line of 3000 Cyrillic
+					// letters, two bytes each, gives [0,2000) and [2000,3000).
 					val length = message.length
 					var i = 0
 
@@ -241,7 +241,7 @@
 						newline = if (newline != -1) newline else length
 
 						do {
-							val end = min(newline, i + 4000)
+							val end = pieceEnd(message, i, newline)
 							val part = message.substring(i, end)
 
 							if (priority == Log.ASSERT) Log.wtf(tag, part)
@@ -258,7 +258,58 @@
 		}
 
 		companion object {
+			/**
+			 * The most encoded bytes of text sent in one call. Logcat's own limit is slightly
+			 * higher, but it also has to cover the priority and the tag.
+			 */
+			private const val MAX_PIECE_BYTES = 4000
+
 			@JvmField val anonymousClassPattern: Pattern = Pattern.compile(StringDecoder.decode(10347))
+
+			/**
+			 * The most bytes that one char can take once encoded. Each half of a surrogate pair
+			 * counts as three and the zero character as two, because the platform may encode them
+			 * that way; standard UTF-8 never needs more.
+			 */
+			private fun encodedSize(c: Char): Int = when {
+				c in '\u0001'..'\u007f' -> 1
+				c <= '\u07ff' -> 2
+				else -> 3
+			}
+
+			// True when the whole text stays under the limit and needs no splitting
+			private fun fitsOneEntry(message: String): Boolean {
+				// Every char takes at least one byte, so a text this long needs no counting.
+				if (message.length >= MAX_PIECE_BYTES) return false
+
+				var bytes = 0
+				for (c in message) bytes += encodedSize(c)
+				return bytes < MAX_PIECE_BYTES
+			}
+
+			/**
+			 * Finds where the piece that begins at start has to end, at limit at the latest. A
+			 * surrogate pair is taken whole or left for the next piece. The result is past start
+			 * whenever start is before limit, so the caller always moves on.
+			 */
+			private fun pieceEnd(message: String, start: Int, limit: Int): Int {
+				var bytes = 0
+				var end = start
+
+				while (end < limit) {
+					val isPair = end + 1 < limit &&
+						Character.isSurrogatePair(message[end], message[end + 1])
+					val size = if (isPair) encodedSize(message[end]) + encodedSize(message[end + 1])
+					else encodedSize(message[end])
+
+					if (bytes + size > MAX_PIECE_BYTES) break
+
+					bytes += size
+					end += if (isPair) 2 else 1
+				}
+
+				return end
+			}
 		}
 	}
 	// endregion
